When several runtime permissions are requested together, the caller is told the outcome of the first one only. If camera is granted and microphone is refused, the reply still says granted, and the feature then fails later. A request the system interrupts, or refuses to start because another dialog is open, never gets a reply at all.

The reply should cover the whole request: 0 only when everything is granted, 2 when any refused permission can no longer be asked for, and 1 for other refusals. Interrupted requests should be answered from the current grants, 0 or 1. Each request should be answered once. Single-permission results stay as they are.

The result handler receives an array of permissions and a parallel array of grants, but it reads only grantResults[0] and permissions[0]. For a single permission that is the whole story. For a request made through requestMultiPermission it is one element out of several, and the state sent back through callbackPermission says nothing about the others.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The handler is given grants of 0 and -1. Today grantResults[0] equals PERMISSION_GRANTED, so the callback gets "0" and the method returns. The caller believes it has the microphone. Had the same two names been passed in the opposite order, the refusal would sit at index 0 and the reply would be "1" or "2". An answer that depends on the order of the names is clearly wrong.

With the new code the same input produces a denied list holding just RECORD_AUDIO. It is not empty, so 0 is ruled out. On a device where runtime permissions apply and Android still offers a rationale for the microphone, the reply is "1"; if the rationale is gone, it is "2". Swapping the two names gives the same reply, because every index is looked at before anything is decided.

The mixed case needs a rule: two refusals, one that can still be asked about and one that cannot. I choose 2 as soon as any refused permission has no rationale. State 2 tells the caller that another dialog will not help, and for the request as a whole that is true, since asking again can never complete it. Reserving 2 for the case where every refusal is final would send the caller into repeated prompts that cannot succeed.

I considered sending a state per permission, which is richer. But the reply is plain text holding one number, and whoever consumes it presumably compares it with "0", "1" and "2". A new shape would break them. Folding the whole request into the existing three values fixes the wrong answer without touching that contract, so the single number stays.

The second gap is the early return on empty arrays. Android documents empty arrays as the sign that the interaction was interrupted, to be treated as a cancellation. The present handler drops them, so the stored callback simply keeps waiting. From the caller's side the request never finishes, and any screen that waits for the reply is probably stuck with it.

To answer such a result I need to know what was asked for, because the system hands back no names. The map holds only the callback today, so I replace its values with a small private holder, PendingPermission, carrying the callback and the permissions actually requested. Those are the names after the media compatibility mapping, not the raw parameter, since they are the ones the system was asked about.

For an interrupted request I check those permissions as they stand at that moment and reply 0 if all are granted, 1 otherwise. Replying 1 unconditionally would be simpler, but a permission could have been granted by another route in the meantime, and the check is cheap. I do not use 2 here: the user refused nothing, and a missing rationale also describes a permission never asked about, so it would point the caller at the wrong remedy.

There is a timing trap in this. When an activity already has a permission dialog open, Android does not queue a second request; it reports empty arrays for it straight from inside the request call. Today the callback is stored only after checkOrRequestPermission returns false, so at that moment nothing is in the map. Handling empty arrays in the result method alone would therefore miss exactly the most likely way to get them.

So both request methods store the entry first and ask afterwards. If the utility returns true, everything was already granted, and the entry is removed before the immediate 0. If it returns false, the entry is either still waiting or has just been answered from within the call, and neither case needs more work. Taking the code into a local requestCode also gets rid of the permissionIndex + 1000 - 1 arithmetic that rebuilds it after the increment.

With index 5, say, the request goes out under 1005 while another dialog is open. At present the empty result finds no callback and is ignored anyway, then the callback is stored under 1005 and waits. With the new order the entry is under 1005 before the call, the empty result finds it, the permission is still missing, and the caller gets "1" at once. The index ends at 6 both ways.

Entries also never leave the map at present: the handler reads the callback and answers it but does not remove it. Because request codes wrap, a stale callback can sit under a code for a long time, and a further result carrying that code would fire it again. I remove the entry before invoking the callback, so each request is answered once, and a callback that immediately asks for something else cannot have its fresh entry disturbed.

The explicit range test on the request code becomes unnecessary, because the lookup already says whether the code belongs to a parked request and anything else returns straight away. The signature of onRequestPermissionsResult stays, as the Java entry point forwards the three system arguments to it unchanged. A single permission still resolves as before: granted gives 0, a denial where isRuntimePermission is false gives 1, and otherwise the rationale picks between 1 and 2.

Tests should pin a mixed two-permission result in both orders, expecting the same non-zero state, and a result with one askable and one final refusal, expecting "2". They should deliver empty arrays for a parked request with the permission missing and with it granted, expecting "1" and "0". A result delivered from inside the request call should be answered, a repeated result for the same code should stay silent, and an unknown code should do nothing. The static permission utility will have to be stubbed for this.

@@ -5,8 +5,8 @@
  * name-to-response mock map; needMockFunction reads them to decide, and mockFunctionDueAutoTest
  * builds the reply. openUrl maps a link to an app deep link by host and path and falls back to the
  * browser through openAppOrChrome and openChrome. Permission requests get request codes from 1000
- * upward and park their callbacks in permissionMap, so onRequestPermissionsResult must be handed
- * the system result before those callbacks fire.
+ * upward and are parked in permissionMap before the system is asked; onRequestPermissionsResult
+ * takes the system result and answers a parked request once, for all its permissions together.
  */
 package com.torvinor.framework.module.launch
 
@@ -71,9 +71,18 @@
 
     private val taptapPackageName = "com.taptap"
     /**
-     * Request code to the callback still waiting for the system permission result.
-     */
-    private val permissionMap = SparseArray<IInvokeCallback>()
+     * A permission request waiting for its system result. The permissions are the adjusted names
+     * really asked for, needed when the system reports an interruption without naming any.
+     */
+    private class PendingPermission(
+        val callback: IInvokeCallback,
+        val permissions: Array<out String>
+    )
+
+    /**
+     * Request code to the request still waiting for the system permission result.
+     */
+    private val permissionMap = SparseArray<PendingPermission>()
 
     /**
      * 网页路径与米游社 App 链接的对应关系
@@ -446,23 +455,17 @@
             permissionIndex = 0
         }
         val activity = SDKConfig.getInstance().activity
+        val compatPermission = XPermissionUtils.compatForSingleMediaPermission(activity, params)
         // The code used is permissionIndex + 1000 before the increment. Example: index 5 requests
         // with 1005 and leaves the index at 6.
-        if (XPermissionUtils.checkOrRequestPermission(
-                activity,
-                permissionIndex++ + 1000,
-                XPermissionUtils.compatForSingleMediaPermission(
-                    SDKConfig.getInstance().activity,
-                    params
-                )
-            )
-        ) {
-            // Already granted answers at once with state 0, and nothing is stored.
+        val requestCode = permissionIndex++ + 1000
+        // Parked before asking, because Android answers from inside the call, with empty arrays,
+        // when another permission dialog is still open.
+        permissionMap.put(requestCode, PendingPermission(callback, arrayOf(compatPermission)))
+        if (XPermissionUtils.checkOrRequestPermission(activity, requestCode, compatPermission)) {
+            // Already granted answers at once with state 0, and nothing stays parked.
+            permissionMap.remove(requestCode)
             callbackPermission(callback, 0)
-        } else {
-            // Recomputes the code just used after the increment: 6 + 1000 - 1 = 1005, matching the
-            // request.
-            permissionMap.put(permissionIndex + 1000 - 1, callback)
         }
     }
 
@@ -508,15 +511,17 @@
         )
         // A null adjusted array skips the request and answers with state 0 at once.
         if (compatPermission != null) {
+            // Parked before asking, as in requestPermission.
+            val requestCode = permissionIndex++ + 1000
+            permissionMap.put(requestCode, PendingPermission(callback, compatPermission))
             if (!XPermissionUtils.checkOrRequestPermissions(
                     SDKConfig.getInstance().activity,
-                    permissionIndex++ + 1000, *compatPermission
+                    requestCode, *compatPermission
                 )
             ) {
-                // Stores the callback under the code just used, as in requestPermission.
-                permissionMap.put(permissionIndex + 1000 - 1, callback)
                 return
             }
+            permissionMap.remove(requestCode)
         }
         callbackPermission(callback, 0)
     }
@@ -552,35 +557,44 @@
         permissions: Array<String?>?,
         grantResults: IntArray?
     ) {
-        // Empty permission or result arrays are ignored, so any stored callback keeps waiting.
-        if (permissions.isNullOrEmpty() || grantResults.isNullOrEmpty()) return
-        val invokeCallback: IInvokeCallback? = permissionMap[requestCode]
-        // Only codes from the 1000-1999 range with a stored callback are answered; other codes are
-        // left for other handlers.
-        if (requestCode >= 1000 && requestCode < 2000 && invokeCallback != null) {
-            // Only the first permission is judged. A grant reports state 0.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callbackPermission(invokeCallback, 0)
-                return
-            }
-            val context = ComboApplication.getContext()
-            // States sent back: 0 granted, 1 denied, 2 denied with no rationale to show. When
-            // isRuntimePermission is false, a denial is always state 1.
-            if (!XPermissionUtils.isRuntimePermission(context)) {
-                callbackPermission(invokeCallback, 1)
-            } else
-                if (!XPermissionUtils.shouldShowRequestPermissionRationale(
-                        SDKConfig.getInstance().activity,
-                        permissions[0]
-                    )
-                ) {
-                    // Android reports no rationale for a denial the user chose not to be asked
-                    // about again, so this case gets 2.
-                    callbackPermission(invokeCallback, 2)
-                } else {
-                    callbackPermission(invokeCallback, 1)
-                }
-        }
+        // Codes without a parked request are left for other handlers.
+        val pending = permissionMap[requestCode] ?: return
+        // Taken out before answering, so each request is answered only once.
+        permissionMap.remove(requestCode)
+        callbackPermission(
+            pending.callback,
+            resolvePermissionState(pending, permissions, grantResults)
+        )
+    }
+
+    /**
+     * One state for the whole request: 0 all granted, 1 at least one denied, 2 at least one denied
+     * with no rationale to show.
+     */
+    private fun resolvePermissionState(
+        pending: PendingPermission,
+        permissions: Array<String?>?,
+        grantResults: IntArray?
+    ): Int {
+        val activity = SDKConfig.getInstance().activity
+        if (permissions.isNullOrEmpty() || grantResults == null || grantResults.isEmpty()) {
+            // Empty arrays mean the request was interrupted, so the current grants decide.
+            val allGranted =
+                pending.permissions.all { XPermissionUtils.checkPermission(activity, it) }
+            return if (allGranted) 0 else 1
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) return 0
+        // When isRuntimePermission is false, a denial is always state 1.
+        if (!XPermissionUtils.isRuntimePermission(ComboApplication.getContext())) return 1
+        // Android reports no rationale for a denial the user chose not to be asked about again.
+        // One of those is enough for 2, since asking again cannot complete the request.
+        val blocked = denied.any {
+            !XPermissionUtils.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (blocked) 2 else 1
     }
 
 
